The user list screen does not keep its loading state in step with its requests. Opening it asks for the same list twice. The pull-to-refresh spinner always stops after three seconds, whether the answer came at once or is still on its way. When requests overlap, the first answer unlocks row taps while a newer reload is pending, and if no answer ever comes, the loading dialog and the tap lock stay for good. The screen should have one request outstanding at a time, show loading until that work has really ended, and recover by itself when nothing answers.

The screen sends its requests from three places, and each repeats the same choice between getApManage for type 1 and getHostList otherwise. initValues sends one during onCreate, onResume sends one whenever isContinue is set, and onRefresh sends one on a pull. None of them knows whether another is still waiting for its answer, and that missing knowledge is the root of everything I want to put right here.

The plainest symptom is on opening. isContinue starts out true, so the first onResume does not skip anything: initValues has just called getHostList and onResume calls it again. With the default type of 0, one opening gives two getHostList calls under the present lines. With type 1 it gives two getApManage calls. The second call asks for nothing that the first does not already ask for.

The spinner is the second symptom. onRefresh starts a three-second timer next to the request, and only that timer calls setRefreshing(false). If the answer takes 200 milliseconds, the list is already new while the spinner turns for almost three more seconds. If it takes eight seconds, the spinner vanishes at three and the user looks at old rows for five seconds with no sign that anything is still coming. The callbacks showHostList, showAPUser and showError never touch the spinner.

The third symptom is overlap. Suppose a resume reload is outstanding and the user leaves and returns before it is answered. onPause sets isContinue, onResume sends a second request and sets isCanClick to false. The answer to the first request then sets isCanClick to true and hides the dialog, although the second is still pending. The comment in onResume says taps stay blocked until that reload answers, and in this sequence they do not.

The last one is silence. The dialog opened in onCreate and the tap lock set in onResume are released only in the three callbacks. If none of them runs, the dialog stays up and rows stay dead. Whether the presenter always reports a lost connection through showError still has to be checked, but I would rather not have the screen depend on it.

So I want a load to have one start and one end. startLoad becomes the only method that calls the presenter, and finishLoad the only one that releases the dialog, the spinner and the tap lock. isLoading records that a request is out. initValues goes back to reading the extras and wiring the views, and the first request comes from onResume, which always follows onCreate when the screen opens normally. The dialog is then opened before the request instead of after it, which is also the safer order should an answer arrive immediately.

A smaller repair would be to start isContinue as false, so that the first onResume skips its reload. That removes the double request, but leaves the spinner, the overlap and the silent case as they are, and still has three copies of the type check. Moving setRefreshing(false) into the callbacks alone is also incomplete: with overlapping requests the first answer would stop the spinner that belongs to the second.

When a reload is wanted while one is pending, I have two choices: drop it or remember it. Dropping is wrong for onResume. The user may have changed something on the screen they return from, and the pending answer may describe the state before that change. So startLoad sets isLoadAgain and returns, and finishLoad sends the remembered reload once the pending one has ended. Several wishes collapse into one, because a single later request satisfies them all. The cost is that a pull during a slow load waits for two answers in a row, which I accept because the result is then never older than the pull.

The callbacks carry nothing that ties an answer to its request, so I cannot match them up. Sending one at a time mostly makes that unnecessary. In the overlap sequence above, the first answer still updates the rows, then finishLoad sees isLoadAgain, sends the second request and returns before it releases anything. isCanClick stays false and the spinner, if it is turning, keeps turning until the second load ends. That is what the onResume comment promises.

For silence I keep the rx timer that onRefresh already uses, but give it another job: it ends a load that nobody answers. I take 15 seconds as LOAD_TIMEOUT, long enough that an ordinary slow answer gets in first. If the presenter has a longer timeout of its own, that number should be compared with it. The timer starts before the request goes out, so an immediate answer finds it and stops it. Like showError, the timeout leaves the old rows in place and shows no message, because this screen has no text for that today and I do not want to invent one here.

An answer that arrives after the timeout is still welcome: showHostList or showAPUser puts its rows in place, and finishLoad has nothing left to release. If a newer load is running by then, the late answer ends it early, and the newer answer simply replaces the rows when it comes. usrInfoList and the adapter are always given the same list in the same callback, so a tap in between still opens the row it shows. I consider that harmless next to a screen that never unlocks.

The lifecycle needs two small additions. onPause clears isLoadAgain, because isContinue already makes the next onResume ask for a reload, and a hidden screen has no use for a further request. onDestroy stops the timer so it cannot reach a dead activity through finishLoad. finishLoad also checks isFinishing before it sends a remembered reload, for the short gap between finish and onPause. The early return for a finishing activity in the two list callbacks stays where it is, after the fields are replaced and before the adapter is touched.

Tap behaviour should not change beyond what I describe. isCanClick is still set to false only in onResume, so rows remain usable during a pull on an idle screen, as they are now. I consider blocking taps for every load, but on a slow router that would take away something that works today. Callers are not affected: the fragment that opens the screen with toNextActivity(UserListActivity.class) passes no extras and so gets type 0, and every public method keeps its signature.

A test should set the activity up through Robolectric, as the present one does, and with a fake presenter pin down one getHostList call where there are two now. After a pull, the spinner should still be turning until showHostList or showError is called, and be off straight afterwards. Pausing and resuming during a pending load should send nothing until the first answer, then exactly one more request, with row taps ignored until that is answered. With the rx schedulers replaced by a test scheduler, advancing 15 seconds without an answer should close the dialog and allow taps. The type 1 path deserves the same count for getApManage.

@@ -1,11 +1,13 @@
 /*
  * Lists the devices attached either to the router or, when started with type 1, to one access
  * point whose G0.AP_INFO arrives in the "apInfo" extra. onCreate binds the views, and initValues
- * sends the first presenter request and wires up the adapter. The presenter answers through
- * showHostList, showAPUser or showError. The first two replace usrInfoList and the adapter's data,
- * and all three re-enable taps. isCanClick blocks opening a device's detail screen while a reload
+ * reads the extras and wires up the adapter. Every request goes out through startLoad, one at a
+ * time: a reload wanted while another is pending is noted in isLoadAgain and sent once that one has
+ * ended. The presenter answers through showHostList, showAPUser or showError. The first two replace
+ * usrInfoList and the adapter's data, and all three end the load through finishLoad, as does a
+ * timer when no answer comes. isCanClick blocks opening a device's detail screen while a reload
  * started in onResume is pending. isContinue starts true and onPause sets it back, so every
- * resume, including the first right after onCreate, sends a reload.
+ * resume, including the first right after onCreate, asks for a reload.
  */
 package com.renrorex.router.app.activity.Anew.G0.UserList;
 
@@ -32,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -41,6 +44,24 @@
 
     private boolean isContinue = true;
     private boolean isCanClick = true;
+
+    /**
+     * 等待应答的最长时间（秒）
+     */
+    private static final int LOAD_TIMEOUT = 15;
+    /**
+     * 是否有请求正在等待应答
+     */
+    private boolean isLoading = false;
+    /**
+     * 当前请求结束后是否需要再请求一次
+     */
+    private boolean isLoadAgain = false;
+    /**
+     * 请求超时计时器
+     */
+    private Subscription loadTimer;
+
     private G0.AP_INFO ap_info;
 
     /**
@@ -78,15 +99,12 @@
 
     private void initValues() {
         // The type read here is fixed for the activity's life and decides which presenter call
-        // every later reload makes.
+        // startLoad makes. No request is sent here; the first onResume does that.
         type = getIntent().getIntExtra("type", 0);
         if (type == 1) {
             // In AP mode this extra must be present, because showAPUser reads its MAC and user
             // list.
             ap_info = (G0.AP_INFO) getIntent().getSerializableExtra("apInfo");
-            mPresenter.getApManage();
-        } else {
-            mPresenter.getHostList();
         }
         devBlackName.setOnClickListener(this);
         tvBarMenu.setVisibility(View.INVISIBLE);
@@ -106,8 +124,8 @@
         mDevListAdapter.setmItemClick(new ConnectUserListAdapter.RecyclerItemClick() {
             @Override
             public void onClick(View view, int position) {
-                // Taps are ignored from the moment onResume starts a reload until the answer or an
-                // error arrives.
+                // Taps are ignored from the moment onResume asks for a reload until finishLoad
+                // finds nothing more to wait for.
                 if (isCanClick) {
                     // The adapter position indexes usrInfoList, the list last handed to the
                     // adapter.
@@ -144,8 +162,7 @@
         setContentView(R.layout.g0_activity_user_list);
         ButterKnife.bind(this);
         initValues();
-        // The dialog opens after initValues has already sent the first request; showHostList,
-        // showAPUser and showError close it.
+        // The dialog opens before the first request, which onResume sends; finishLoad closes it.
         showLoadingDialog();
     }
 
@@ -155,22 +172,80 @@
         // Makes the next onResume reload the list, picking up devices that changed while the
         // screen was hidden.
         isContinue = true;
+        // That reload also covers any that is still waiting its turn, so a hidden screen sends
+        // nothing more.
+        isLoadAgain = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The timer would otherwise keep the activity alive and touch its views later on.
+        stopLoadTimer();
     }
 
     @Override
     public void onRefresh() {
+        // The pull has already started the spinner; finishLoad stops it when the reload has ended.
+        startLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isContinue) {
+            // Row taps stay blocked until this reload has ended, since usrInfoList is about to be
+            // replaced.
+            isCanClick = false;
+            isContinue = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * 请求设备列表，同一时间只有一个请求
+     */
+    private void startLoad() {
+        if (isLoading) {
+            // The pending answer may describe the state before the change this reload is meant to
+            // pick up, so finishLoad sends another request after it.
+            isLoadAgain = true;
+            return;
+        }
+        isLoading = true;
+        // The timer starts before the request goes out, so that an immediate answer stops it too.
+        startLoadTimer();
         if (type == 1) {
             mPresenter.getApManage();
         } else {
             mPresenter.getHostList();
         }
-        // The spinner stops after a fixed 3 seconds whether or not the request has answered; the
-        // empty error handler ignores any timer failure.
-        Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+    }
+
+    /**
+     * 请求结束（成功、失败或超时），恢复界面状态
+     */
+    private void finishLoad() {
+        stopLoadTimer();
+        isLoading = false;
+        if (isLoadAgain && !isFinishing()) {
+            // Dialog, spinner and tap lock stay as they are until the waiting reload has ended.
+            isLoadAgain = false;
+            startLoad();
+            return;
+        }
+        isCanClick = true;
+        hideLoadingDialog();
+        devRefresh.setRefreshing(false);
+    }
+
+    private void startLoadTimer() {
+        stopLoadTimer();
+        // Ends a load that nobody answers; the empty error handler ignores any timer failure.
+        loadTimer = Observable.timer(LOAD_TIMEOUT, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                devRefresh.setRefreshing(false);
-
+                finishLoad();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -178,22 +253,12 @@
 
             }
         });
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (isContinue) {
-            // Row taps stay blocked until this reload answers, since usrInfoList is about to be
-            // replaced.
-            isCanClick = false;
-            if (type == 1) {
-                mPresenter.getApManage();
-            } else {
-                mPresenter.getHostList();
-            }
-            isContinue = false;
+    }
+
+    private void stopLoadTimer() {
+        if (loadTimer != null) {
+            loadTimer.unsubscribe();
+            loadTimer = null;
         }
     }
 
@@ -212,8 +277,7 @@
             return;
         }
         mDevListAdapter.updata(list);
-        isCanClick = true;
-        hideLoadingDialog();
+        finishLoad();
     }
 
     @Override
@@ -224,10 +288,8 @@
 
     @Override
     public void showError(int error) {
-        hideLoadingDialog();
-        // The list keeps its previous content; only the loading state is cleared and taps are
-        // allowed again.
-        isCanClick = true;
+        // The list keeps its previous content; only the load is ended.
+        finishLoad();
     }
 
     @Override
@@ -245,10 +307,9 @@
         if (isFinishing()) {
             return;
         }
-        hideLoadingDialog();
         // Only the matched AP's users are shown; users of other APs in the answer are dropped.
         usrInfoList = ap_info.getUsrListList();
         mDevListAdapter.updata(usrInfoList);
-        isCanClick = true;
+        finishLoad();
     }
 }
